The notification badge poller never stops once it starts. The first screen that is created starts a timer that asks the server for message-center counts every ten seconds for the rest of the process. It keeps doing this while the app sits in the background, and even after every screen has been closed. Each request and UI post also goes through that first screen, which stays in memory after it is finished.

Polling should run only while one of the app's screens is in the foreground, using the screen currently shown. When the user comes back after polls were missed, the counts should refresh at once. When the last screen is destroyed, polling should stop entirely.

Today the whole polling machinery hangs off the first `onCreate` in the process. When `mNotificationCountTimer` is null, `onCreate` creates a `Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of 10000. The task is an inner class created inside an instance method and calls `refreshNotificationCount(BaseActivity.this)`. So it holds on to whichever activity happened to be created first, and every later request and every `runOnUiThread` post goes through that activity. Nothing ever cancels the timer, and nothing ever resets the field.

That causes three concrete problems.

The first is the memory leak. If the first screen is a splash or welcome screen that later finishes, the static timer's task still references it. The activity, its views and its badge cannot be collected for as long as the process lives.

The second is background traffic. Once the user presses Home, `onPause` and `onStop` run, but the timer does not care. It keeps calling "get_message_center_count" every 10000 ms as long as `Data.userId` is above 0. If the process survives an hour in the background, that is 360 pointless requests.

The third is that closing every screen changes nothing. `onDestroy` removes the activity from `mNotificationCountListeners`, but the timer keeps firing. The broadcast then walks an empty list, so the network call is pure waste.

What I want is polling tied to the foreground. The natural signal is already in the lifecycle. `onResume` means a screen is in front, and `onPause` means it no longer is. I will keep a static volatile `mForegroundActivity` that `onResume` sets to `this`. `onPause` clears it, but only if it still equals `this`, because the ordering when moving between screens is A.onPause, B.onCreate, B.onResume. A conditional clear is harmless there and protects against any odd ordering.

The periodic task becomes a call to a static `pollForegroundActivity()`. That method reads the volatile field once into a local. If the local is null, it returns without doing anything. Otherwise it records `SystemClock.uptimeMillis()` in `mLastPollTime` and calls `refreshNotificationCount` with that activity. Because the task is now created inside a static method, the anonymous class captures no activity at all. Requests and UI posts always go through the screen that is resumed at that moment.

I considered cancelling the timer in `onPause` and restarting it in `onResume` instead. I am not doing that. Every move from one screen to the next would then cancel and rebuild a thread and fire an immediate request. Leaving the timer ticking and letting a tick that finds nothing in the foreground do nothing is cheaper. An idle `Timer` thread costs almost nothing, while a network round trip per screen change is real.

The timer is still cancelled in one place: `onDestroy`, when the removal empties `mNotificationCountListeners`. At that point no screen exists that could show a badge. `stopNotificationPolling()` calls `cancel()` and sets the field back to null. A later `onResume` in the same process then builds a fresh timer through the same null check that `onCreate` uses today.

`Timer.cancel` does not interrupt a task that is already running. A poll in progress may therefore finish and broadcast to an empty list, which does no harm. Every access to `mNotificationCountTimer` happens on the UI thread, from `onResume` and `onDestroy`. Cancel-then-null and the null check therefore cannot race, so I never call `schedule` on a cancelled timer.

Coming back from the background needs its own handling. If the user returns after 60 s, the periodic tick could be up to 10000 ms away, and the badge would keep showing counts from a minute ago. So `startNotificationPolling()`, called from `onResume`, handles two cases.

- When there is no timer yet, it creates one with delay 0 and period `NOTIFICATION_POLL_INTERVAL_MS`. The constant holds the same 10000 as before, now named.
- When the timer already exists but `uptimeMillis() - mLastPollTime` is at least the interval, it queues one extra one-shot task with delay 0 on the same timer thread.

With the 60 s example, the difference is about 60000, which is at least 10000, so a poll runs at once. A plain hop between two screens a few seconds after the last tick gives a difference below 10000, so nothing extra is queued. A tick that lands between A.onPause and B.onResume finds no foreground activity and is skipped. In that case the stale check on B.onResume makes up for it once the last recorded poll is a full interval old. I use `uptimeMillis` rather than wall-clock time so that clock changes cannot confuse the comparison. The 0 starting value only appears before any poll and simply counts as stale.

Callers keep working as before. `refreshNotificationCount(BaseActivity)` keeps its signature and body. The login screen calls it directly after signing in, and the test helper calls it with a screen, and both still make one request through the activity they pass and broadcast the result. Only its comment changes, to say that the timer reaches it through the foreground activity. `broadcastNotificationCountUpdate`, the adjust methods, `notificationCountUpdated` and the drawer wiring are untouched. The counts test therefore still sees the same clamping and the same sums. One subclass overrides `notificationCountUpdated` and calls super; it is unaffected.

The new `onResume` and `onPause` overrides call super. Subclasses that override them must call super too, but Android already enforces that with an exception. So this adds no new obligation in practice. I will still say so in the class comment next to the existing note about `onCreate` and `onDestroy`.

The comments have to match the new behaviour. The class header currently says the first `onCreate` starts a timer that polls every ten seconds. That becomes a description of foreground-only polling, the catch-up poll and cancellation after the last screen. The listener list's comment gains the fact that emptying the list stops polling. The timer field gets a comment saying it is UI-thread-only and holds no activity. `onCreate` loses the timer block and its comment about capturing the first activity, and keeps a one-line note that polling starts in `onResume`. The only new import is `android.os.SystemClock`.

There are a few edge cases.

- An activity that finishes inside `onCreate` never resumes, so it starts no timer. Under the current code it would have started one permanently.
- A screen shown while signed out still lets ticks reach `refreshNotificationCount`, which does nothing while `Data.userId` is 0. `mLastPollTime` is updated anyway, which keeps the catch-up check quiet.
- If the process is killed, the static state goes with it, as before.

A test should check these behaviours:

- Creating and resuming a screen creates a timer.
- Pausing the only screen makes the next tick skip the request.
- Resuming with `mLastPollTime` at least 10000 ms in the past triggers an immediate refresh.
- Destroying the last registered screen sets `mNotificationCountTimer` back to null.
- A timer task no longer holds a reference to the first activity after it finishes.

@@ -1,16 +1,22 @@
 /*
- * Base for the app's screens, giving each a shared notification badge and a toolbar drawer. The
- * first onCreate in the process starts one static Timer that polls the server every ten seconds.
+ * Base for the app's screens, giving each a shared notification badge and a toolbar drawer. A
+ * static Timer polls the server every ten seconds, but only while one of these screens is in the
+ * foreground: the first onResume in the process starts it, each poll is made through whichever
+ * activity is resumed at that moment, and ticks that find none skip the request. Coming back to
+ * the foreground after a whole interval without a poll asks for one at once. When the last
+ * registered activity is destroyed the Timer is cancelled, and the next onResume starts anew.
  * Each poll stores three static counters and broadcasts to every registered activity, which
  * redraws its own badge from their sum on the UI thread. Local changes go through the adjust
  * methods, which also broadcast. Subclasses must set their content view before calling
- * super.onCreate, since initSlidingDrawer looks up the drawer, badge and buttons there.
+ * super.onCreate, since initSlidingDrawer looks up the drawer, badge and buttons there. A
+ * subclass that overrides onResume or onPause must call super, as the platform already requires.
  */
 package com.selteria.android_app.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +48,27 @@
 	/////////////////////////////////////////////
 	// This stuff sets up notification badge processing
 
+	/**
+	 * Started by the first onResume and cancelled when the last registered activity is destroyed.
+	 * Only touched on the UI thread. Its task reads mForegroundActivity instead of holding an
+	 * activity of its own, so it keeps no closed screen alive.
+	 */
 	protected static Timer mNotificationCountTimer = null;
+	
+	/** Time between polls, in milliseconds. */
+	protected static final long NOTIFICATION_POLL_INTERVAL_MS = 10000;
+	
+	/**
+	 * The activity that is resumed right now, or null while none of the app's screens is in the
+	 * foreground. Set in onResume, cleared in onPause, read on the timer thread.
+	 */
+	protected static volatile BaseActivity mForegroundActivity = null;
+	
+	/**
+	 * SystemClock.uptimeMillis() of the last tick that found a foreground activity, or 0 before
+	 * the first one.
+	 */
+	protected static volatile long mLastPollTime = 0;
 	
 	/**
 	 * Shared by every activity: each poll overwrites them, and the adjust methods change them in
@@ -53,9 +79,10 @@
 	protected static int mBuddyRequestCount = 0;
 	
 	/**
-	 * Each activity adds itself in onCreate and removes itself in onDestroy. A subclass that
-	 * overrides either one must call super, or a destroyed activity keeps receiving updates. The
-	 * timer thread walks it while the UI thread changes it, so it is a copy-on-write list.
+	 * Each activity adds itself in onCreate and removes itself in onDestroy, and the removal that
+	 * empties it cancels the polling Timer. A subclass that overrides either one must call super,
+	 * or a destroyed activity keeps receiving updates and polling never stops. The timer thread
+	 * walks it while the UI thread changes it, so it is a copy-on-write list.
 	 */
 	protected static List<BaseActivity> mNotificationCountListeners = new CopyOnWriteArrayList<BaseActivity>();
 	
@@ -66,7 +93,8 @@
 	protected BadgeView mToolbarBadgeView = null;
 	
 	/**
-	 * Runs on the timer thread. Only while Data.userId is above 0 does it request
+	 * Runs on the timer thread through pollForegroundActivity, with the activity resumed at that
+	 * moment. Only while Data.userId is above 0 does it request
 	 * "get_message_center_count" with no parameters, read the three counts and broadcast. Any
 	 * exception is printed and dropped. Because the counts are assigned one at a time, a reply
 	 * lacking "notification_count" still updates the unread count but skips the broadcast, so
@@ -94,6 +122,70 @@
 	}
 	
 	/**
+	 * Runs on the timer thread at every tick. It makes the request through the activity that is
+	 * resumed at that moment, so a screen closed long ago is never used for requests or UI posts.
+	 * With no activity in the foreground the tick does nothing, so the app sends no requests while
+	 * it is in the background.
+	 */
+	protected static void pollForegroundActivity()
+	{
+		BaseActivity foreground = mForegroundActivity;
+		if (foreground == null)
+		{
+			return;
+		}
+		mLastPollTime = SystemClock.uptimeMillis();
+		refreshNotificationCount(foreground);
+	}
+	
+	/**
+	 * Called on the UI thread from onResume. The first call, or the first after the Timer was
+	 * cancelled, creates the Timer and schedules the repeating poll with a delay of 0. When the
+	 * Timer is already running but no poll has been made for a whole interval, as after a spell
+	 * in the background, one extra poll is queued at once so the badge does not wait for the next
+	 * tick.
+	 */
+	protected static void startNotificationPolling()
+	{
+		if (null == mNotificationCountTimer)
+		{
+			mNotificationCountTimer = new Timer();
+			// Created in a static method, the task holds no activity. It runs on the Timer's own
+			// thread.
+			mNotificationCountTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					pollForegroundActivity();
+				}
+			}, 0, NOTIFICATION_POLL_INTERVAL_MS);
+		}
+		else if (SystemClock.uptimeMillis() - mLastPollTime >= NOTIFICATION_POLL_INTERVAL_MS)
+		{
+			mNotificationCountTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					pollForegroundActivity();
+				}
+			}, 0);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once the last registered activity is gone. Cancelling lets the
+	 * Timer's thread end; a task already running finishes its request first.
+	 */
+	protected static void stopNotificationPolling()
+	{
+		if (mNotificationCountTimer != null)
+		{
+			mNotificationCountTimer.cancel();
+			mNotificationCountTimer = null;
+		}
+	}
+	
+	/**
 	 * Posts one Runnable per registered activity through baseActivity.runOnUiThread, so each
 	 * notificationCountUpdated runs on the main thread even when called from the timer thread;
 	 * when called on the UI thread, runOnUiThread runs it at once. Iterating the copy-on-write
@@ -167,20 +259,7 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		
-		// Kick off the timer if this is the first time through this function
-		if (null == mNotificationCountTimer)
-		{
-			mNotificationCountTimer = new Timer();
-			// The task captures this first activity and uses it for every later request and UI
-			// post. A delay of 0 polls at once, then every 10000 ms, on the Timer's own thread.
-			mNotificationCountTimer.schedule(new TimerTask()
-			{
-			     public void run() 
-			     {
-			    	 refreshNotificationCount(BaseActivity.this);
-			     }
-			 }, 0, 10000);			
-		}
+		// Polling starts in onResume, so a screen that never comes to the foreground starts none.
 		
 		// Attach ourselves as a listener to the notification updates.
 		mNotificationCountListeners.add(this);
@@ -188,6 +267,23 @@
 		// Now hook up the drawer.
 		initSlidingDrawer();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is now the one polls are made through.
+		mForegroundActivity = this;
+		startNotificationPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only clear the reference if no other activity has claimed it meanwhile.
+		if (mForegroundActivity == this) {
+			mForegroundActivity = null;
+		}
+		super.onPause();
 	}
 	
 	public void startRootActivity(Intent activity)
@@ -214,6 +310,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNotificationCountListeners.remove(this);
+		// With no screen left to show a badge, stop polling until the next onResume.
+		if (mNotificationCountListeners.isEmpty()) {
+			stopNotificationPolling();
+		}
 	}
 	
 	public void initSlidingDrawer()
